The sign-in dialog leaves the user to find the right field. Opening it does not bring up the keyboard. Pressing Done with the user name missing marks that field, but the cursor stays in the password. After a failed sign-in the message appears and nothing else moves.

Wanted: a newly opened dialog starts in the user name with the keyboard up, a failed check moves to the first empty field, and a failed sign-in returns to the password with its text selected for retyping. The keyboard should go away while a sign-in runs. A dialog restored after rotation keeps its own focus.

The dialog has three moments where the user must type next: when it opens, when a required field turns out to be empty, and when a sign-in has failed. In each of them the present code does its visible part and stops. onCreateView returns the view without choosing a field, isReadyToStartAuthentication only combines two booleans, and showTransientError only sets a text and makes it visible. Nothing in those places touches the cursor or the keyboard, so the user has to tap before every step.

The empty-field case is the most awkward one. On Android a TextView shows the text of its error popup only while it has focus, and an unfocused field shows just the icon. Someone who presses Done in the password field with no user name gets an error on the user name, yet focus stays in the password. The explanation exists but is not readable until the other field is tapped. Moving focus to the field at fault also makes its message appear.

Take an empty user name and the password "abc". Today authIdReady is false, passwordReady is true, and the method returns false with the cursor where it was. With the new lines the result is still false, but focusField receives _authIdField before the return. With both fields empty, both checks still run and both errors are set, and the cursor goes to the user name because it is tested first. With "ana" and "abc" neither branch is taken and the result is true.

The failure case needs a choice. AuthenticationHandler calls showTransientError for temporary and for lasting failures alike, and all that arrives is a message string. I do not want to guess the kind from its text. The password is the better target for both: after a rejection it is the likeliest thing to be wrong, and after a temporary failure the user can simply press Done again, since selecting the text does not change it.

Selecting matters because the characters of a password are normally masked. Suppose "abd" was typed in place of "abc" and is rejected. If the cursor merely sits at the end, typing "abc" produces "abdabc", and the user cannot easily see why the second try fails too. With the three characters selected, the first key replaces them and the field holds "abc". The same selection helps a field that is treated as empty but holds spaces, which the check probably allows for: new typing then replaces the spaces.

Keyboard timing is the part that can go wrong quietly. showSoftInput only works for a view whose window has input focus. That holds when the user has just pressed the button or Done, so a failed check can ask for the keyboard directly. It does not hold in onCreateView, where the view is not attached to a window yet, and it probably does not hold right after a failed sign-in, when the progress dialog is only just closing and the focus change has not come back.

For those two cases I set the soft input mode of the dialog window to the always-visible state. The system reads that mode when the window gains focus, which is the moment I need. Posting a runnable or waiting a fixed delay is the obvious alternative, but window focus arrives through the system on its own schedule, so either would be a guess. hasWindowFocus on the field tells me which of the two routes applies, so one helper serves all three moments.

I prefer always-visible to the plain visible state because the plain one is meant for forward navigation into a window, and coming back from the progress dialog is not that. The cost is that a user who closes the keyboard, leaves the app and returns before signing in sees it open again. For a dialog whose only purpose is typing two values, that seems acceptable.

The mode must not outlive its use, though. If it stayed set while a sign-in runs, the keyboard would pop up again as the progress dialog goes away, even after a success, just before the sign-in dialog itself probably closes. So showProgressDialog now hides the keyboard and sets the mode to unchanged. A failure afterwards asks for the keyboard anew, and a success leaves it down.

I place that call after the existing guard in showProgressDialog. When a progress dialog is already there, or there is no fragment manager, the method returns early as it does now and the keyboard is left alone. hideKeyboard also returns early when _passwordField has not been set, because showProgressDialog itself does not need a view today and should not begin to.

A configuration change needs separate thought. When the dialog is rebuilt from saved state, Android restores the focused field, and the user may be halfway through the password. Forcing the cursor back to the user name would be a step backwards, so the opening behaviour applies only when savedInstanceState is null. The other two moments work the same in a restored dialog, since they depend only on the fields.

The soft input mode also carries the bits that decide whether the window resizes or pans for the keyboard. setSoftInputMode replaces the whole value, so setKeyboardState reads the adjust bits the window attributes hold and passes them back along with the new state. It does nothing when getDialog returns null, in which case there is no dialog window of ours to configure; the cursor still moves then, and only the deferred keyboard request is lost.

Nothing changes for callers. PaywallView and SettingsFragment open the dialog with the no-argument constructor and show, and both get the new behaviour without doing anything. The handler keeps calling the same methods with the same arguments and gets the same boolean from the check. I keep the helpers private, since where the cursor goes is the dialog's own concern and the handler should not have to direct it.

Tests should pin down focus more than the keyboard, which is hard to observe reliably. A fresh dialog has focus in the user name; a failed check focuses the user name when both are empty and the password when only that is missing; showTransientError leaves the password focused with its selection running from zero to its length and its text unchanged. One more case should recreate the dialog with the password focused and confirm that it stays there. The keyboard's return after the progress dialog closes is worth checking by hand on a device.

@@ -4,10 +4,13 @@
  * for it in onCreate. Its public getters and its show and clear methods are what that handler can
  * use to read the input, report errors and show progress. Empty-field errors sit on the fields
  * themselves and are cleared through one text watcher per field, kept by view id. onDestroy
- * dismisses any progress dialog and then detaches the handler.
+ * dismisses any progress dialog and then detaches the handler. The cursor and the keyboard follow
+ * the sign-in: a new dialog starts in the user name, a failed check moves to the first empty
+ * field, a failed sign-in returns to the password, and the keyboard is hidden while one runs.
  */
 package br.com.normerio.revmundoestranhonoandroid3.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +94,11 @@
 				return false;
 			}
 		});
+		// Only a newly opened dialog chooses the field; a restored one keeps the focus it had, so a
+		// rotation does not pull the user out of the password.
+		if (savedInstanceState == null) {
+			focusField(_authIdField);
+		}
 		return view;
 	}
 
@@ -108,12 +119,22 @@
 		return _passwordField.getText().toString();
 	}
 
-	/** Both fields filled; an empty one shows an error, cleared when the user types in it. */
+	/**
+	 * Both fields filled; an empty one shows an error, cleared when the user types in it. The first
+	 * empty field also gets the cursor and the keyboard.
+	 */
 	public boolean isReadyToStartAuthentication() {
 		// Both checks run before the result is combined, so every empty field gets its error at
 		// once; with both fields empty, two errors show and the result is false.
 		boolean authIdReady = checkFilled(_authIdField, R.string.auth_error_user_empty);
 		boolean passwordReady = checkFilled(_passwordField, R.string.auth_error_password_empty);
+		// A field shows the text of its error only while it has focus, so the cursor goes to the
+		// topmost field that needs input.
+		if (!authIdReady) {
+			focusField(_authIdField);
+		} else if (!passwordReady) {
+			focusField(_passwordField);
+		}
 		return authIdReady && passwordReady;
 	}
 
@@ -131,6 +152,53 @@
 			field.addTextChangedListener(watcher);
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the cursor in the field and asks for the keyboard. Text already there is selected, so
+	 * typing replaces a rejected password or stray spaces instead of adding to them.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		showKeyboard(field);
+	}
+
+	/** Shows the keyboard for the field, at once or as soon as the dialog's window has focus. */
+	private void showKeyboard(EditText field) {
+		if (field.hasWindowFocus()) {
+			getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		// The dialog is still opening, or the progress dialog is still in front of it. A direct
+		// request would be ignored, but the window's mode is read when it gains focus.
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/** Hides the keyboard and keeps it down until a field asks for it again. */
+	private void hideKeyboard() {
+		if (_passwordField == null) {
+			return;
+		}
+		// Without this the keyboard would return when the progress dialog closes, even after a
+		// successful sign-in.
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		getInputMethodManager(_passwordField).hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+	}
+
+	/** Sets what the keyboard does when the dialog's window gains focus. */
+	private void setKeyboardState(int state) {
+		if (getDialog() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		// setSoftInputMode replaces the whole value, so the resize or pan setting is passed back.
+		int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(state | adjust);
+	}
+
+	private InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** Called by the field's ErrorClearingTextWatcher: removes it and the field's error. */
@@ -146,10 +214,14 @@
 		_watchers.remove(viewId);
 	}
 
+	/** Shows the message on the error line and returns the user to the password for another try. */
 	public void showTransientError(String message) {
 		if (_errorView != null) {
 			_errorView.setText(message);
 			_errorView.setVisibility(View.VISIBLE);
+			// The password is only selected, not cleared: after a temporary failure the same input
+			// can be sent again as it stands.
+			focusField(_passwordField);
 		}
 	}
 
@@ -167,6 +239,8 @@
 		if (_progressDialog != null || fragmentManager == null) {
 			return;
 		}
+		// Nothing can be typed while the sign-in runs.
+		hideKeyboard();
 		_progressDialog = _authProgressDialogFactory.createAuthProgressDialog();
 		// Unlike a plain commit, this does not throw when the activity has already saved its
 		// state.
